When a request shows the loading dialog, the user has no way to give up on a slow call. The request runs to the end, and its result reaches the callback even after the user has lost interest. Callers that want it should be able to let the user dismiss the loading dialog with the back button and abandon the request. The callback should then get no result and no toast, and its onFinish should still run exactly once so the screen can reset its state. Existing callers should keep today's behaviour unchanged.

Right now `request` builds a `LoadingDialog` when `showLoading` is true, shows it and subscribes. The `Disposable` handed to `onSubscribe` is thrown away, because that method is empty. So nothing can stop a call once it has started. The dialog only closes in `finish()`, which is reached from `onComplete` or `onError`. If the user wants out of a slow login or search, the only way is to wait for the network, and then `onSuccess` or the "网络连接失败" toast arrives anyway.

What I want is an opt-in way to cancel. A caller passes a `cancelable` flag. The dialog then becomes cancelable, and cancelling it ends the request. I keep the four-argument `request` exactly as it is for every current caller by having it delegate with `cancelable` set to false. When the flag is false I do not touch the dialog's cancelability at all, so whatever `LoadingDialog` does by default today stays as it is. The registration, login, feedback and search calls all keep compiling against the four-argument form. The Kotlin callers pass four positional arguments, so overload resolution still picks the same method.

To cancel I need the subscription's `Disposable` outside the anonymous `Observer`, because the dialog's cancel listener is created before subscribing. I hold it in a `CompositeDisposable` created at the top of `request`, and `onSubscribe` adds `d` to it. This also covers an ordering subtlety. If the composite were already disposed when `onSubscribe` runs, `add` disposes `d` at once, so a cancel that comes very early cannot leak a running call. I prefer this to making `request` return a `Disposable`. A returned handle disposed by a caller would skip `onComplete` and `onError`, and that would leave the dialog on screen and `onFinish` never called. Tying the cancellation to the dialog keeps the cleanup in one place.

The cancel listener disposes the composite and calls `callback.onFinish()`. It does this only if the composite is not already disposed, so repeated cancel events cannot call `onFinish` twice. The dialog is already closing when a cancel happens, so the listener does not need to dismiss it. After disposal RxJava delivers no more events, so neither `finish()` nor `onNext` runs, and `onFinish` still happens once per request. The observer's result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the cancel listener runs there as a callback of a dialog created on the main thread. That means I do not have to reason about a race between a cancel and a finishing `onComplete`. Whichever runs first wins, and the other does not happen. The comment on `finish()` claims that it alone closes the dialog and runs `onFinish`, so I rewrite it to mention the cancel path.

One thing still has to be checked. `LoadingDialog` is probably a subclass of Android's `Dialog`, and only then do `setCancelable` and `setOnCancelListener` exist on it. The file already calls `show`, `isShowing` and `dismiss` on it, which fits that. When `showLoading` is false there is no dialog, and `cancelable` has no effect, because there is nothing for the user to cancel.

Two examples. A login screen calls the new form with `showLoading` true and `cancelable` true, and the user presses back while the server is slow. Today, with the four-argument form, the call keeps running and `onSuccess` later fires on a screen the user meant to leave. Under the new lines the back press cancels the dialog, the subscription is disposed, `onFinish` runs immediately, and no toast or `onSuccess` follows. If the same call with `cancelable` true is left alone and the server answers, the flow is just as today: `onNext` routes to `onSuccess` or the failure toast, then `onComplete` reaches `finish()`, which dismisses the dialog and calls `onFinish` once.

A test should pin down three things. Cancelling the dialog before the response arrives leads to exactly one `onFinish` and no `onSuccess`. A response that completes normally on a cancelable request still gives one `onSuccess` and one `onFinish`. The four-argument overload leaves the dialog's cancelability untouched.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -42,15 +43,41 @@
     }
 
     public static <T> void request(Context context, boolean showLoading, Observable<T> call, ResponseCallback<T> callback) {
+        request(context, showLoading, false, call, callback);
+    }
+
+    /**
+     * Like the four-argument request, but when cancelable is true and the loading dialog is
+     * shown, the user can cancel the dialog to abandon the call. A cancelled request delivers
+     * no result and no toast, and onFinish still runs once. Without a dialog, cancelable has no
+     * effect.
+     */
+    public static <T> void request(Context context, boolean showLoading, boolean cancelable, Observable<T> call, ResponseCallback<T> callback) {
         // The dialog is shown before subscribing, so it stays visible while the call runs. A
         // context able to show dialogs is needed only when showLoading is true.
         LoadingDialog dialog = showLoading ? new LoadingDialog(context) : null;
-        if (dialog != null) dialog.show();
+        CompositeDisposable subscription = new CompositeDisposable();
+        if (dialog != null) {
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(d -> {
+                    // Disposing stops all further events, so finish() is not reached and
+                    // onFinish is called here instead.
+                    if (!subscription.isDisposed()) {
+                        subscription.dispose();
+                        callback.onFinish();
+                    }
+                });
+            }
+            dialog.show();
+        }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // If the dialog was already cancelled, add disposes d at once.
+                        subscription.add(d);
                     }
 
                     @Override
@@ -78,8 +105,10 @@
                         finish();
                     }
 
-                    // Reached from onComplete or onError, one of which ends every subscription.
-                    // The dialog therefore closes and onFinish runs once per request.
+                    // Reached from onComplete or onError, one of which ends every subscription
+                    // that is not cancelled through the dialog. A cancel disposes the
+                    // subscription and calls onFinish itself, so onFinish still runs once per
+                    // request.
                     private void finish() {
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                         callback.onFinish();
